A variable whose data type is chosen as an XSD component goes out of step with that component. Picking a global element marks the variable as a global element, but picking a type or local element afterwards leaves the mark on. If the component is later renamed or its namespace changes, the variable keeps the old qualified name and listeners hear nothing.

The mark should match the chosen component, and the name should follow the component while it belongs to a schema, with the usual data type notification. Setting a plain name, or clearing the data type, must leave the mark alone as today. Schemas must not keep discarded variables alive.

The data type of a variable has two sides here. `dataType` is what the model exposes, and for an XSD component it is a QName built from the namespace and name. `xsdDataType` is the component itself, kept beside it. Both are filled in `setDataType`, and the global element mark is touched there too. All three are settled at the moment of the call, and nothing revisits them unless somebody calls a setter again.

The first fault is that the mark only moves one way. When the component is an `XSDElementDeclaration` whose container is an `XSDSchema`, the method calls `setGlobalElement(true)`. No branch covers the opposite answer, so any other component leaves the mark as it was. The mark says how the qualified name is to be read, and a name that belongs to a type but is marked as an element points at the wrong kind of thing.

Take a global element `Order` in namespace `urn:orders`. Setting it gives the data type `{urn:orders}Order` and the mark true. Setting the complex type `Address` from the same schema then gives `{urn:orders}Address`, with the mark still true. With the new code the second call ends with the same name, but the mark is unset and reads false.

The second fault is staleness. The QName is a snapshot. If `Order` becomes `PurchaseOrder` while the variable holds the component, `getXSDDataType` returns an element called `PurchaseOrder` while the data type still says `{urn:orders}Order`. After the change the data type becomes `{urn:orders}PurchaseOrder`, and listeners on the variable get one SET notification for feature 2 with the old and new names.

I could compute the QName in the getter instead, which would need no listener on the component. But then the value would change with no notification, so anything showing the variable would go on displaying the old name. This is an EMF object and its readers probably rely on notifications, so the variable has to hear about the rename and pass it on. An adapter on the component is the ordinary way to do that.

The adapter does not inspect which feature changed. It reacts to SET and UNSET, rebuilds the name and compares it with the current one. Most changes to a component affect neither name nor namespace, and for those the comparison is equal and nothing happens. Restricting the event types matters too, because an adapter is also told when it is being removed, and that must not cause any work.

Lifetime needs care. Today the variable refers to the component; with a strong adapter the component would also refer to the variable, and a long-lived schema would hold on to every variable ever pointed at it. So the adapter holds its variable through a `WeakReference`. If it is notified after the variable has gone, it takes itself off the component. When the data type is replaced or cleared, the old adapter is removed at once.

Built-in types such as `string` are a special case. They are probably shared by everything that uses the XSD library, and they are never renamed, so small adapters would pile up there and never be notified or cleaned away. I skip components in the schema-for-schema namespace, using the check in `XSDConstants`. Their names are still stored exactly as before; they are merely not watched.

A component can also be in an unfit state while it is being edited. If it has been taken out of its schema, or its name is momentarily null or empty, I keep the last good name rather than replace it with half a name. For a deleted element this leaves the variable pointing at a missing name, which is the honest result and what happens today. A later change notification on the component while it is back in a schema brings the name up to date.

For the mark, I let only components decide. A plain QName does not tell whether it names an element or a type, and saved models probably arrive that way, with the mark set separately and in either order. Clearing the mark on a plain name could therefore damage a loaded variable. Null leaves it alone for the same reason of staying with present behaviour. An element with no container is undecided as well, so it too leaves the mark untouched, as it does now.

When a component does decide against the mark, I use `unsetGlobalElement` rather than setting false, so the variable looks like one that was never an element. I call it only if the mark is currently true, so an explicit false stays set and no needless notification goes out. A caller who wants a different answer can still call `setGlobalElement` afterwards, and a rename does not override that, since following a component touches only the name.

The order of events in `setDataType` stays: both data type fields are in place, then the mark is notified, then the data type. I do build the QName before storing anything, so if the library refuses a name the variable keeps its former state instead of holding the raw component. The "[null]" namespace treatment moves into a shared helper so that setting and following cannot disagree. The model factory creates variables with the no-argument constructor, and nothing new is needed there.

One consequence has to be checked elsewhere. An undo that restores only the data type after an element was replaced by a type will put back the QName but not the mark, because a plain name leaves the mark alone. Undo code that records both features is fine. Also, a rename in a schema now changes the variable's model, so an editor that tracks changes will probably show it as modified, which is correct because its stored name really is different.

Tests should pin down element then type, element then local element, and element then plain name, checking the mark each time, plus a detached element over an explicit true. For following, they should rename a component and check the value and the single notification, change the namespace, empty the name, and remove the component from its schema before renaming it. They should also replace the data type and then rename the former component, expecting silence, and confirm that a built-in type gains no adapter.

@@ -1,4 +1,6 @@
 package com.ibm.wbit.br.core.model.impl;
+
+import java.lang.ref.WeakReference;
 
 import com.ibm.wbit.br.core.model.Constraint;
 import com.ibm.wbit.br.core.model.ModelPackage;
@@ -6,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -15,10 +19,16 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Variable</b></em>'.
+ * <p>
+ * The data type is always exposed as a QName. If it was set from an XSD component
+ * then the variable follows that component: the QName is brought up to date when the
+ * name or the target namespace of the component changes.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -195,6 +205,12 @@
 	protected XSDNamedComponent xsdDataType = XSD_DATA_TYPE_EDEFAULT;
 
 	/**
+	 * The adapter that is attached to the XSD component behind the data type, or
+	 * null if there is no such component or it does not need to be followed.
+	 */
+	protected XSDDataTypeAdapter xsdDataTypeAdapter = null;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -244,6 +260,8 @@
 	
 	/**
 	 * Returns the XSD component the data type was last set from, if any.
+	 * This is null if the data type was last set from a plain QName. As long as the
+	 * component belongs to a schema, the data type follows its name and namespace.
 	 */
 	public Object getXSDDataType() {
 		return xsdDataType;		
@@ -255,32 +273,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the data type from a QName or from an XSD component. A component also
+	 * decides the globalElement flag and is followed from then on. A QName, or null,
+	 * leaves the globalElement flag as it is.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setDataType(Object newDataType) {
 		Object oldDataType = dataType;
-		dataType = newDataType;
-		xsdDataType = XSD_DATA_TYPE_EDEFAULT;
 		
 		//if the data type being set is an instance of an XSDNamedComponent then we
 		//keep this reference and store its QName as the data type instead.
 		if(newDataType instanceof XSDNamedComponent){
-			xsdDataType = (XSDNamedComponent)newDataType;
+			XSDNamedComponent component = (XSDNamedComponent)newDataType;
 			
-			String ns = xsdDataType.getTargetNamespace();
-			String name = xsdDataType.getName();
-			
-			ns = ((ns != null) && ("[null]".equals(ns))) ? null : ns;
-			
-			dataType = XMLTypeUtil.createQName(ns, name, null);
-			
-			//if it is a global XSDElementDeclaration then set the globalElement flag of the variable.
-			if(xsdDataType instanceof XSDElementDeclaration){
-				if(xsdDataType.eContainer() instanceof XSDSchema){
-					setGlobalElement(true);
-				}
-			}
+			//build the QName first, so that a failure leaves the variable as it was.
+			dataType = createDataTypeQName(component);
+			followXSDDataType(component);
+			updateGlobalElement(component);
+		}
+		else{
+			dataType = newDataType;
+			followXSDDataType(XSD_DATA_TYPE_EDEFAULT);
 		}
 		
 		if (eNotificationRequired())
@@ -319,6 +333,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The flag is also updated by {@link #setDataType(Object)} when an XSD component
+	 * is passed there. A value that should differ has to be set after the data type.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -400,8 +416,90 @@
 		return syncDisplayNameESet;
 	}
 
+	/**
+	 * Sets the data type from a plain QName. There is no XSD component to follow in
+	 * this case, and the globalElement flag is left to the caller.
+	 */
 	public void setDataTypeQName(QName newDataType) {
 		setDataType(newDataType);
+	}
+
+	/**
+	 * Creates the QName that stands for the given XSD component in the model.
+	 */
+	protected Object createDataTypeQName(XSDNamedComponent component) {
+		String ns = component.getTargetNamespace();
+		String name = component.getName();
+		
+		ns = ((ns != null) && ("[null]".equals(ns))) ? null : ns;
+		
+		return XMLTypeUtil.createQName(ns, name, null);
+	}
+
+	/**
+	 * Makes the given XSD component the one behind the data type. The previous
+	 * component is no longer followed.
+	 * 
+	 * @param component the new component, or null if there is none
+	 */
+	protected void followXSDDataType(XSDNamedComponent component) {
+		if (component == xsdDataType)
+			return;
+		
+		if (xsdDataTypeAdapter != null) {
+			xsdDataType.eAdapters().remove(xsdDataTypeAdapter);
+			xsdDataTypeAdapter = null;
+		}
+		
+		xsdDataType = component;
+		
+		//the built-in types are shared and never renamed, so they are not followed.
+		if (component != null && !XSDConstants.isSchemaForSchemaNamespace(component.getTargetNamespace())) {
+			xsdDataTypeAdapter = new XSDDataTypeAdapter(this);
+			component.eAdapters().add(xsdDataTypeAdapter);
+		}
+	}
+
+	/**
+	 * Brings the globalElement flag in line with the given XSD component. The flag is
+	 * set for a global element and unset for any other component.
+	 */
+	protected void updateGlobalElement(XSDNamedComponent component) {
+		if (component instanceof XSDElementDeclaration) {
+			//an element without a container is neither global nor local yet.
+			if (component.eContainer() == null)
+				return;
+			
+			if (component.eContainer() instanceof XSDSchema) {
+				setGlobalElement(true);
+				return;
+			}
+		}
+		
+		if (isGlobalElement())
+			unsetGlobalElement();
+	}
+
+	/**
+	 * Brings the data type up to date after the XSD component behind it has changed.
+	 * The last name is kept while the component is outside a schema or has no name.
+	 */
+	protected void updateDataTypeFromXSD() {
+		if (xsdDataType == null || xsdDataType.getSchema() == null)
+			return;
+		
+		String name = xsdDataType.getName();
+		if (name == null || name.length() == 0)
+			return;
+		
+		Object newDataType = createDataTypeQName(xsdDataType);
+		if (newDataType.equals(dataType))
+			return;
+		
+		Object oldDataType = dataType;
+		dataType = newDataType;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDataType, newDataType));
 	}
 	
 	/**
@@ -620,4 +718,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Listens to the XSD component behind the data type of a variable and tells the
+	 * variable when the component has changed.
+	 * <p>
+	 * A schema can live much longer than the variables that use it. The variable is
+	 * therefore held weakly, and the adapter removes itself from the component once
+	 * the variable is gone.
+	 * </p>
+	 */
+	protected static class XSDDataTypeAdapter extends AdapterImpl {
+		/**
+		 * The reference to the variable that follows the component.
+		 */
+		private final WeakReference variable;
+
+		protected XSDDataTypeAdapter(VariableImpl variable) {
+			super();
+			this.variable = new WeakReference(variable);
+		}
+
+		public void notifyChanged(Notification notification) {
+			int eventType = notification.getEventType();
+			if (eventType != Notification.SET && eventType != Notification.UNSET)
+				return;
+			
+			VariableImpl owner = (VariableImpl)variable.get();
+			if (owner != null)
+				owner.updateDataTypeFromXSD();
+			else
+				((Notifier)notification.getNotifier()).eAdapters().remove(this);
+		}
+	}
+
 }
